The role introduction screen has no empty state. When no role info is passed in, the text is blank and all three image slots stay visible and tappable with nothing loaded. Tapping one opens the image viewer on an empty list with a start index of up to 2. When the role has images but no introduction text, a blank text area sits above them. When the role has neither, the page is just empty.

The screen should show "暂无介绍" when there is nothing at all to show, and hide the empty text area when only images exist. It should also never offer taps on image slots that have no image.

Today initView creates imageUrls, registers the three image views as click listeners, and reads the RoleInfoBean from the intent. Everything else sits inside the roleInfoBean != null branch. That branch sets the introduction text straight from getIntroduction(). Then, for each of the three image URLs, it either loads the image and appends the URL to imageUrls, or sets the view to GONE. There is no else branch for a missing bean.

That missing branch is the sharpest part of the problem. Without a bean, all three SimpleDraweeViews keep their layout visibility, which is probably VISIBLE. They still carry the click listener, and imageUrls stays empty. onClick works out the start index by counting the visible views before the tapped one. So tapping image 2 calls ImageDisplayActivity.start(this, imageUrls, 1) with an empty list, and tapping image 3 passes 2. At best the viewer gets an index that points past the end of an empty list. The class's own comment says that hiding views is meant to keep view visibility in step with imageUrls, and this path breaks that.

The text has a softer version of the same gap. setText(roleInfoBean.getIntroduction()) runs no matter what the text is. An empty or null introduction leaves a blank TextView in the layout. If images follow, that is a gap above them. If no images follow either, the screen shows only the title "个人介绍" over nothing, with no sign that the role simply has no introduction.

The outcome I want follows one rule. Non-blank text is shown as it is. A blank text is replaced by a placeholder, "暂无介绍", when there are no images either. When images remain, the text view is hidden instead, because a placeholder saying there is no introduction would be misleading right above introduction images. A missing bean counts as having neither text nor images, so its image views must also be hidden.

To apply that rule, the text has to be decided after the images, because the choice depends on whether imageUrls ended up empty. So I move the text handling out of its current spot at the top of the bean branch. It becomes a small private method, showIntroduction, called at the end of both branches. The method sets the text view to VISIBLE or GONE explicitly in every case, so the outcome does not depend on the layout's initial state. The placeholder goes into a private static final constant next to the fields. The title string in this class is an inline literal, and a string resource would mean touching files outside this class. A constant keeps the text in one named place.

"Blank" here means TextUtil.isEmptyString or whitespace-only. The code already passes possibly-null image URLs to isEmptyString, so it probably treats null as empty. I put the trim check after it with &&, so trim() only runs on a non-null value. A text of only spaces or line breaks would otherwise count as content and leave the same blank area I am trying to remove.

For the missing bean, I add an else branch that sets all three image views to GONE and calls showIntroduction(null). Since imageUrls is empty there, that shows the placeholder. Hiding the views removes them from layout and from touch, so onClick can no longer run with an empty list. I considered a guard in onClick that returns early when imageUrls is empty. But that would leave three empty tappable boxes on screen that do nothing. Hiding them fixes what the user sees and what the code does in one move, and it matches how the bean branch already treats empty URLs.

One alternative is to always show the placeholder when the text is blank, even when images exist. That is simpler, but it contradicts the images below it. Another is to always hide the text view when it is blank. That solves the gap case but leaves the fully empty page with no explanation. The three-way rule is the smallest one that reads correctly in every case.

Two examples show the difference. Take a bean with introduction "", img1 "u1" and img2 and img3 empty. Today the text view is visible and empty, image 1 shows u1, images 2 and 3 are GONE, and imageUrls is [u1]. With the new lines the images and list are the same, but showIntroduction sees blank text and a non-empty list, so the text view goes GONE. Now take no bean at all. Today the text is blank, all three image views stay visible, and a tap on image 3 passes index 2 with an empty list. With the new lines all three views are GONE and the text view shows "暂无介绍".

Nothing changes for a bean with real text. Such text goes through showIntroduction unchanged and is set with the view VISIBLE, and the image loading, imageUrls order and click indices stay as they are. The visibleCount comment still holds, because GONE remains the only state other than VISIBLE that this class sets. The comment about creating imageUrls before the bean check needs a small update, since showIntroduction now reads the list in both branches. The imageUrls field comment should say the list stays empty without a bean, when every view is hidden. The class header should describe the new empty handling. Callers only pass a RoleInfoBean to start, so nothing changes for them.

A test should pin down four cases. Non-blank text with no images shows the text. Blank or whitespace-only text with at least one image hides the text view. Blank text with no images shows "暂无介绍". A missing bean hides all three image views and shows the placeholder. It should also check that a shown image still opens the viewer at the same index as before, for example image 3 with image 1 hidden and image 2 shown still giving index 1.

@@ -4,6 +4,8 @@
  * each non-empty image URL into its view, appends that URL to imageUrls in view order, and hides
  * the views whose URL is empty. onClick then turns the tapped view into a start index within
  * imageUrls by counting the visible views before it.
+ * A blank introduction text is hidden when images remain and replaced by a placeholder when none
+ * do. Without a RoleInfoBean, all image views are hidden and the placeholder is shown.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -33,9 +35,13 @@
     RoleInfoBean roleInfoBean;
     /**
      * Holds only the non-empty URLs, in view order. When an earlier image is hidden, a URL's index
-     * in this list is lower than its view number.
+     * in this list is lower than its view number. Stays empty without a RoleInfoBean, in which
+     * case every image view is hidden.
      */
     ArrayList<String> imageUrls;
+
+    /** Shown in place of the introduction when the role has neither text nor images to show. */
+    private static final String EMPTY_INTRODUCTION = "暂无介绍";
 
     public static void start(Context context, RoleInfoBean roleInfoBean) {
         Intent intent = new Intent(context, IntroduceDetailActivity.class);
@@ -58,7 +64,7 @@
         setTitleLayout("个人介绍");
 
         // Created before the bean check, so the list exists, though empty, even when no
-        // RoleInfoBean was passed.
+        // RoleInfoBean was passed; showIntroduction reads it in both cases.
         imageUrls = new ArrayList<>();
         imageView_introduceImage1.setOnClickListener(this);
         imageView_introduceImage2.setOnClickListener(this);
@@ -66,8 +72,6 @@
 
         roleInfoBean = (RoleInfoBean) getIntent().getSerializableExtra("roleInfo");
         if (roleInfoBean != null) {
-
-            textView_introduce.setText(roleInfoBean.getIntroduction());
 
             String introdch1 = roleInfoBean.getIntroduction_img1();
             String introdch2 = roleInfoBean.getIntroduction_img2();
@@ -93,6 +97,33 @@
             }else {
                 imageView_introduceImage3.setVisibility(View.GONE);
             }
+            // Text is shown after the images are settled, because a blank text is handled
+            // differently depending on whether any image is left.
+            showIntroduction(roleInfoBean.getIntroduction());
+        } else {
+            // Without a RoleInfoBean there is nothing to show: hide the image views, so that no
+            // tap can open ImageDisplayActivity on the empty imageUrls, and show the placeholder.
+            imageView_introduceImage1.setVisibility(View.GONE);
+            imageView_introduceImage2.setVisibility(View.GONE);
+            imageView_introduceImage3.setVisibility(View.GONE);
+            showIntroduction(null);
+        }
+    }
+
+    /**
+     * Shows the introduction text. A null, empty or blank text is replaced by EMPTY_INTRODUCTION
+     * when imageUrls is empty too, and the text view is hidden when images remain, so the images
+     * are preceded by neither a blank gap nor a misleading placeholder.
+     */
+    private void showIntroduction(String introduction) {
+        if (!TextUtil.isEmptyString(introduction) && introduction.trim().length() > 0) {
+            textView_introduce.setVisibility(View.VISIBLE);
+            textView_introduce.setText(introduction);
+        } else if (imageUrls.isEmpty()) {
+            textView_introduce.setVisibility(View.VISIBLE);
+            textView_introduce.setText(EMPTY_INTRODUCTION);
+        } else {
+            textView_introduce.setVisibility(View.GONE);
         }
     }
 
